The extension renderer mode is all or nothing: one value decides whether the VP9 and AV1 software decoders are used and whether they come before or after the platform decoder. An app that wants the AV1 extension to be preferred must also prefer the VP9 extension, even on devices whose platform VP9 decoder is the better choice. Let an app choose the mode for VP9 and AV1 separately on the factory, including off, after and before the platform decoder. A codec without its own choice must keep following the general mode, with the same renderer order as today.

The file builds an ordered list of video renderers, and position in that list is preference. Today extensionRendererMode is read in two places. Mode 0 returns before any extension is loaded, and mode 2 moves extensionRendererIndex back by one so that insertions land before the MediaCodec renderer. VP9 and AV1 then share that one index, so both are off, both follow MediaCodec, or both precede it.

That is too coarse because the two codecs are in different situations. Platform VP9 decoding is often done in hardware, while AV1 support varies much more between devices, and a bundled AV1 decoder can be the better choice where the platform offers only a slow one. An app that sets mode 2 to prefer its AV1 decoder also places LibvpxVideoRenderer ahead of the platform decoder. An app that wants only one of the two extensions has no way to say so here, short of leaving the other one out of the build.

I want two nullable properties on the factory, vp9RendererMode and av1RendererMode, using the same 0, 1 and 2 values as the general mode. Null means that the codec follows extensionRendererMode, and null is the default. ExoPlayerView constructs the factory with only a context and configures it in an apply block, so properties suit that style and the constructor can stay as it is. A nullable Int also keeps "not set" distinct from 0, which has to remain a real choice meaning off.

With separate modes, the early return can no longer cover the whole method. If the general mode is 0 but av1RendererMode is 2, AV1 still has to load. The check for 0 therefore has to be made per codec, on the mode that results from combining the property with the general value. Wrapping each existing try block in its own condition would work, but it would leave two nearly identical reflection blocks that now also carry the same placement logic. I prefer one private method that takes the codec name, the class name and the resulting mode, and I call it first for VP9 and then for AV1.

The shared index does not survive either. If VP9 is appended after MediaCodec and AV1 has to go before it, an index that starts from VP9's position is wrong for AV1. The stable reference is the MediaCodec renderer itself, which is the last element of out just before any extension is considered. I keep a reference to it, and in mode 2 I insert at its current position, found with indexOf. In any other nonzero mode I append at out.size. Values other than 0 and 2 already behave like "after" today, and this keeps them that way.

Take an empty out, both extensions present and a general mode of 1. Today the result is MediaCodec, VP9, AV1, and there is no setting that raises only AV1. With av1RendererMode set to 2, VP9 is appended at slot 1, and AV1 is then inserted at slot 0, where MediaCodec stands, which gives AV1, MediaCodec, VP9. With a general mode of 2 and av1RendererMode set to 0, today's VP9, AV1, MediaCodec becomes VP9, MediaCodec, and the AV1 class is never looked up.

The defaults must give exactly the old order. In mode 2, VP9 goes in at slot 0 and MediaCodec moves to 1, then AV1 goes in at 1 and MediaCodec moves to 2, so the result is still VP9, AV1, MediaCodec. If the VP9 class is missing, MediaCodec is still at slot 0 and AV1 takes that slot, as it does now. Renderers that were already in out before MediaCodec stay ahead of everything, because both kinds of insertion happen at or after MediaCodec's position.

Failure handling stays the same for each codec. A missing class is printed and skipped, so the next codec still gets its turn. Any other failure is still rethrown as a RuntimeException, and building the message from the codec name yields the same VP9 and AV1 texts as before. One consequence is worth a comment on the properties: they are read while the renderer list is built, so a value assigned after the player exists probably has no effect on that player.

Tests should pin the order for general modes 0, 1 and 2 with both properties null, then the two mixed cases above, and also a general mode of 0 with only one codec turned on. A case with an earlier renderer already in out would guard the placement relative to MediaCodec. These tests need the extension classes, or simple stand-ins under the same class names, on the test classpath, since otherwise every lookup ends in the missing-class branch.

@@ -2,7 +2,8 @@
  * Builds the player's video renderer list. The custom MediaCodec renderer is added first, then,
  * depending on extensionRendererMode, VP9 and AV1 software decoder renderers are loaded by
  * reflection if their classes are present. A renderer's position in the list sets its preference,
- * so the mode decides whether the extensions go before or after the platform decoder.
+ * so the mode decides whether each extension goes before or after the platform decoder. The
+ * vp9RendererMode and av1RendererMode properties can replace that mode for a single codec.
  */
 package player
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList
 
 class ExtensionRendererFactory(context: Context) : DefaultRenderersFactory(context) {
+
+    // Extension modes for a single codec: 0 is off, 1 is after MediaCodec, 2 is before it. Null
+    // follows extensionRendererMode. They are read when the renderers are built, so set them first.
+    var vp9RendererMode: Int? = null
+    var av1RendererMode: Int? = null
 
     override fun buildVideoRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean, eventHandler: Handler, eventListener: androidx.media3.exoplayer.video.VideoRendererEventListener, allowedJoiningTimeMs: Long, out: ArrayList<Renderer>) {
         // 50 is passed as maxDroppedFramesToNotify, and codecAdapterFactory comes from
@@ -31,43 +37,33 @@
                 eventListener, 50
             )
         )
-        // Mode 0 turns extensions off, so only the MediaCodec renderer is added.
-        if (extensionRendererMode == 0) {
+        // The extensions are placed relative to the MediaCodec renderer, which is last at this point.
+        val mediaCodecRenderer: Renderer = out[out.size - 1]
+        addExtensionRenderer("VP9", "androidx.media3.decoder.vp9.LibvpxVideoRenderer", vp9RendererMode ?: extensionRendererMode, mediaCodecRenderer, eventHandler, eventListener, allowedJoiningTimeMs, out)
+        addExtensionRenderer("AV1", "androidx.media3.decoder.av1.Libgav1VideoRenderer", av1RendererMode ?: extensionRendererMode, mediaCodecRenderer, eventHandler, eventListener, allowedJoiningTimeMs, out)
+    }
+
+    // Loads one extension renderer by reflection and adds it to out at the place its mode asks for.
+    private fun addExtensionRenderer(codec: String, className: String, mode: Int, mediaCodecRenderer: Renderer, eventHandler: Handler, eventListener: androidx.media3.exoplayer.video.VideoRendererEventListener, allowedJoiningTimeMs: Long, out: ArrayList<Renderer>) {
+        // Mode 0 turns the extension off, so its class is not even looked up.
+        if (mode == 0) {
             return
         }
-        var extensionRendererIndex: Int = out.size
-        // In mode 2 the extensions are inserted before the MediaCodec renderer so they are
-        // preferred. For example, if out starts empty, its size is 1, the index becomes 0, VP9
-        // takes slot 0 and MediaCodec moves to 1.
-        if (extensionRendererMode == 2) {
-            extensionRendererIndex--
-        }
         try {
-            val clazz: Class<*> = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+            val clazz: Class<*> = Class.forName(className)
             val constructor: Constructor<*> = clazz.getConstructor(java.lang.Long.TYPE, Handler::class.java, androidx.media3.exoplayer.video.VideoRendererEventListener::class.java, Integer.TYPE)
             val renderer: Renderer = constructor.newInstance(allowedJoiningTimeMs, eventHandler, eventListener, 50) as Renderer
-            // The post-increment puts AV1 right after VP9 when VP9 loads; if VP9 is missing the
-            // index is unchanged and AV1 takes that slot.
-            out.add(extensionRendererIndex++, renderer)
+            // In mode 2 the extension goes right before the MediaCodec renderer, so it is preferred
+            // but stays behind any extension placed there earlier. Other modes append it.
+            val index: Int = if (mode == 2) out.indexOf(mediaCodecRenderer) else out.size
+            out.add(index, renderer)
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
             e.printStackTrace()
         } catch (e: Exception) {
             // A failure other than a missing class ends renderer setup with a RuntimeException.
             e.printStackTrace()
-            throw RuntimeException("Error instantiating VP9 extension", e)
-        }
-        try {
-            val clazz: Class<*> = Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
-            val constructor: Constructor<*> = clazz.getConstructor(java.lang.Long.TYPE, Handler::class.java, androidx.media3.exoplayer.video.VideoRendererEventListener::class.java, Integer.TYPE)
-            val renderer: Renderer = constructor.newInstance(allowedJoiningTimeMs, eventHandler, eventListener, 50) as Renderer
-            out.add(extensionRendererIndex, renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException("Error instantiating AV1 extension", e)
+            throw RuntimeException("Error instantiating $codec extension", e)
         }
     }
 
